When a fixed-layout table nested in a cell changes, its measured content widths stay as they were before the change, and the enclosing tables are never told to remeasure. An enclosing autofit table can therefore keep columns sized for the old nested table. The same happens when a table is autofit by the time the change is handled but the change was reported as a fixed-layout one. Any reported table change should refresh that table's content widths and carry on to the enclosing tables for as long as the widths differ. Autofit changes should behave as they do today.

handleAsyncMessage accepts two kinds of message, 1 and 2, but only does the measuring work when the kind is 2 and the style's autofit flag is on. In every other case it sets tn to this and drops straight to the invalidation at the end. So for a message of kind 1, prefWidth, maxWidth, calculator and widthCache all survive the change, and no enclosing table is visited. Since getPrefWidth only computes when prefWidth is Integer.MIN_VALUE, it keeps returning the number measured before the change.

That would be harmless if nobody read the content widths of a fixed table, but a grid cell does. GridCell adds an indent to the nested table's getPrefWidth() and maxWidth and folds the results into its own sizes. Those sizes are what the walk clears with ec.sizes = null, and with kind 1 that never happens. The enclosing table then probably goes on laying out columns from sizes that describe the old nested table.

Take a fixed nested table measured at prefWidth 300 and maxWidth 200, inside an autofit table measured at prefWidth 500, and let a change make the nested preferred width 400. Today the kind 1 message leaves 300 in place, leaves the cell's sizes alone and resets only the nested table. With the new code the nested table is measured again, 300 differs from 400, the cell's sizes are cleared and the walk moves to the enclosing table, which is measured in turn. If that one sits in no cell, the walk ends there, and it is the table whose first row is invalidated and whose caches are reset.

The second way into the same hole is the kind itself. notifyChanged forwards at most once per builder iteration, so the kind records what the style said at the first report. If a table is changed while fixed and then switched to autofit in the same iteration, the only message that arrives carries 1, and the condition on kind 2 skips the remeasuring although the table is autofit by then. The kind is therefore a poor guide to what has to be done, and I want the handler to stop branching on it beyond the check that it is 1 or 2.

I considered keeping the branch and merely clearing the five fields in the else part. That would cure the stale getPrefWidth, but not the stale cell sizes one level up, which is where the visible damage is. I also considered correcting the kind at the sending side, but a second message in one iteration would defeat the once-per-iteration rule, and a plain fixed nested table would still not reach its enclosing table. Running the same walk for both kinds covers both cases. The walk already passes through enclosing tables without looking at their layout: it reads their autofit flag into inR2 and never uses it.

With the branch gone, the nested flag logic is best pulled into one private method, remeasure. It remembers the old preferred and max widths, clears the sizer, the resolver and the three widths, and answers whether the enclosing table must follow. The handler then becomes a short loop that goes on while remeasure says yes and the table is inside a row. getParentTable gives the same step from cell to row to table that the loop spells out with casts today, so I use that.

A table without an earlier measurement needs care. Today both unmeasured cases set flag to true and move on, and that has to stay: a fixed table just inserted into a cell has nothing to compare, yet the cell's sizes may have been taken without it. remeasure returns true there without measuring, so the table stays unmeasured until someone asks. One small difference is that the sizer and resolver are now dropped in that case too, which is right after a change, because either could have been built from the old content.

When the old widths exist and come out equal, say 300 and 200 again, remeasure returns false, the loop body never runs and tn is still this. The invalidation and resetCache then hit the same table as before. For an autofit table with kind 2 the walk makes the same comparisons and stops at the same place as now.

There is a cost. A changed fixed nested table can now cause its outermost enclosing table to be invalidated where before only the nested one was. I accept that, since the walk stops at the first table whose widths hold. A fixed table outside any cell pays for one new measurement if it had been measured before, and for none otherwise.

A test should nest a fixed table in an autofit one, measure both, change the nested content width and check that the nested getPrefWidth and the enclosing column widths follow. A second should leave the widths equal and check that the enclosing table's widths array survives. A third should report a change while the table is fixed, switch it to autofit in the same iteration and expect fresh widths. The comments on the sizer, the resolver and the message kinds need to follow the new behaviour.

@@ -470,8 +470,7 @@
 	}
 	
 	/**
-	 * Built lazily; getColumnWidths and handleAsyncMessage null it so a later call sizes from
-	 * scratch.
+	 * Built lazily; getColumnWidths and remeasure null it so a later call sizes from scratch.
 	 */
 	public final TableSizer getCalculator() throws Exception {
 		if (calculator == null)
@@ -482,8 +481,8 @@
 	
 	/**
 	 * Forwards a change to the owner at most once per builder iteration, recorded in dirty,
-	 * passing 2 with autofit and 1 otherwise; nothing is sent without a style or parent, or when
-	 * obj is not this and autofit is off.
+	 * passing 2 with autofit and 1 otherwise, which handleAsyncMessage treats alike; nothing is
+	 * sent without a style or parent, or when obj is not this and autofit is off.
 	 */
 	public final void notifyChanged(Object obj) {
 		RenderSettings rs = (RenderSettings)this.style;
@@ -515,6 +514,26 @@
 		return ((RenderSettings) this.style).italicEnabled;
 	}
 
+	/**
+	 * Drops the content widths with the sizer and resolver behind them and measures afresh. True
+	 * when the enclosing table has to follow: the preferred or max width changed, or there was no
+	 * earlier measurement to compare with, in which case the table stays unmeasured.
+	 */
+	private boolean remeasure() throws Exception {
+		int prevPref = prefWidth;
+		int prevMax = maxWidth;
+		calculator = null;
+		widthCache = null;
+		minWidth = Integer.MIN_VALUE;
+		prefWidth = Integer.MIN_VALUE;
+		maxWidth = Integer.MIN_VALUE;
+		if (Integer.MIN_VALUE == prevPref || Integer.MIN_VALUE == prevMax)
+			return true;
+		
+		computeContentWidths();
+		return prevPref != prefWidth || prevMax != maxWidth;
+	}
+	
 	public final int getPrefWidth() throws Exception {
 		if (Integer.MIN_VALUE == prefWidth)
 			computeContentWidths();
@@ -620,49 +639,13 @@
 		if (2 != kind && 1 != kind)
 			return;
 		
-		TableLayoutNode tn;
-		boolean autoFit = ((RenderSettings)style).boldEnabled;
-		if (2 == kind && autoFit) {
-			tn = this;
-			// walk up through enclosing tables while their measured widths keep changing
-			while (true) {
-				// Example: prefWidth 300 stays 300 and maxWidth 500 stays 500 after remeasuring,
-				// so flag is false and the walk stops here; a change, or a table not yet measured,
-				// moves on to the enclosing table after clearing its cell's sizes.
-				int prevPref = tn.prefWidth;
-				boolean flag;
-				if (Integer.MIN_VALUE != prevPref) {
-					int prevMax = tn.maxWidth;
-					if (Integer.MIN_VALUE != prevMax) {
-						tn.calculator = null;
-						tn.widthCache = null;
-						tn.minWidth = Integer.MIN_VALUE;
-						tn.prefWidth = Integer.MIN_VALUE;
-						tn.maxWidth = Integer.MIN_VALUE;
-						
-						if (prevPref == tn.getPrefWidth()) {
-							if (Integer.MIN_VALUE == tn.maxWidth)
-								tn.computeContentWidths();
-							
-							flag = prevMax != tn.maxWidth;
-						} else
-							flag = true;
-					} else
-						flag = true;
-				} else
-					flag = true;
-				
-				if (!flag || !tn.isInsideRow())
-					break;
-				
-				GridCell ec = (GridCell)tn.owner;
-				ec.sizes = null;
-				LayoutNode6 aw = (LayoutNode6)ec.owner;
-				tn = (TableLayoutNode)aw.owner;
-				boolean inR2 = ((RenderSettings)tn.style).boldEnabled;
-			}
-		} else
-			tn = this;
+		// Walk up through enclosing tables while the measured widths keep changing, clearing the
+		// sizes of each cell passed. Fixed tables take part too: their cell sizes itself by them.
+		TableLayoutNode tn = this;
+		while (tn.remeasure() && tn.isInsideRow()) {
+			((GridCell)tn.owner).sizes = null;
+			tn = tn.getParentTable();
+		}
 		
 		// The last table reached gets its first row part marked for layout again, up through its
 		// parent block (invalidate 3), and its caches reset.
@@ -809,8 +792,8 @@
 	public boolean headerRowsDisabled;
 	
 	/**
-	 * Autofit resolver shared by measurement and width calls; cleared when handleAsyncMessage
-	 * remeasures this table.
+	 * Autofit resolver shared by measurement and width calls; cleared by remeasure whenever
+	 * handleAsyncMessage reaches this table, measured before or not.
 	 */
 	public NodeResolver widthCache;
 
